The web fragment has an option for showing a default error display, and it is on by default, but it has no effect. When the main page fails to load, for example with no network, the user is left with the browser's raw error page and no way to try again.

With the option on, a failed main page should be covered by a readable error panel with a retry action. The panel should go away once a page starts loading again. Hosts should be able to supply their own wording or their own view. With the option off, nothing changes.

The fragment has a `needDefaultError` field that defaults to true, and the `Builder` exposes `isNeedDefaultError` to set it. The setter only stores the value. Nothing consults it when a load fails, so passing true and passing false give the same result. The comment above the field promises a default error display, and the fragment has none.

The cause lies in the listener that `showWebView` installs. The anonymous subclass of `HBRobustWebViewListenerDelegate` overrides the scheme, progress and title methods, as the comment on that class says. Both `onReceivedError` overloads therefore just go through to the host's callback, and the fragment never learns that its page has failed. The fix has to start there, because that object is where page events already reach the fragment.

I override `onPageStarted` and both `onReceivedError` overloads in that object. Each calls `super` first, so the host's `webViewCallback` still receives every event, with the same arguments and before the fragment reacts. A host that already does its own work on errors keeps doing it. If it also draws its own error display, it probably wants to pass false to `isNeedDefaultError`, which now has a real meaning.

The overload that takes a `WebResourceRequest` is called for every resource on the page, including images and scripts. Only a failure with `isForMainFrame` set may cover the page, because a missing icon on a working page must not hide that page. The older overload carries no request, and the platform uses it for the main page only, so I treat it as a page failure. If the web view reports one failure through both overloads, the second call only sets the same state again.

Take a main page that fails with the description `net::ERR_INTERNET_DISCONNECTED`. Under the present lines the host callback is told, the fragment does nothing, and the browser's own error page stays on screen. Under the new lines the callback is told first. Then a white panel covers `webLayout` with the message 页面加载失败，请稍后重试, the description in smaller grey text and a 重新加载 button. If the same description arrives for an image whose request has `isForMainFrame` false, the callback is told and no panel appears, just as today.

Hiding the panel belongs in `onPageStarted`. Every way out of a failed page goes through a new page start: the retry button, the public `reload`, and a step back in history. I could instead wait for the success callback, but then a slow page would stay covered until it finished, even though it was already drawing. This does rely on the platform reporting the page start before the error of the same load. `HBRobustWebView` probably forwards both in that order, and that still has to be checked.

The panel sits on top of the web view as a later child of `webLayout`, and the web view itself is not touched. Loading a local error page into the web view would be the obvious alternative, but it would add an entry to the history, and `consumeBackPress` and `goBack` act on that history. A covering view leaves back navigation alone. The panel is opaque and clickable, so the browser's error page neither shows through nor receives touches. It stays white for a transparent fragment too, because the browser's error text would otherwise be visible behind it.

Retry needs some care about which address it loads. I store the failing address in `failedUrl` and fall back to the fragment's `url` when the error carries none. If the web view already reports that address as its current one, `reload` is enough. Otherwise the web view may still be on the previous page, and a plain `reload` would fetch the wrong page, so the failing address is loaded explicitly. The public `reload` keeps its present behaviour, because hosts already call it.

The panel is built in code and only when the first failure occurs, so pages that load normally pay nothing for it. Building it lazily also places it above the web view, which `showWebView` has already added to the layout. A fragment can have its view created more than once, and a panel from an earlier layout must not be reused in a new one. For that reason `onCreateView` clears the panel, its detail text view and the stored address next to where it looks up `webLayout` and `progressView`.

The default message and button text are constants in the class, which means they are not translated per locale. A string resource would be better for that, but it would have to be added for every language of the module outside this class. The `Builder` therefore accepts both texts, so a host can pass strings from its own resources. They are read when the panel is created, which fits the existing rule that options are set before the view exists.

Some hosts will want a view that matches their own design, and wording alone does not cover that. I add a small callback interface in the same style as `HBInjectJsCallback`. It receives a `Context` and a `Runnable` that retries the load, and returns the view to show. The fragment still decides when that view appears and disappears, so a host does not have to repeat the main-frame check. If the host returns a view that is still attached to an earlier layout, it is detached before it is added, because `addView` throws for a view that already has a parent.

Existing callers compile unchanged, because nothing in the current `Builder` or in the fragment's public methods is renamed or given new parameters. The activities and fragments that build it through `HBWebFragment.Builder(url)` will show the panel on a failed page unless they turn the option off, since the default is true. That is a visible difference, and it is what the option has promised all along. I leave the default as it is, because flipping it to false would keep the feature hidden from everyone who relied on the documented meaning.

Two situations stay outside this work. An HTTP status such as 404 is a completed load for the web view and does not arrive through `onReceivedError`, so the server's own page is still shown. A failure that arrives when the fragment has no context also shows nothing, because there is nothing to build a view with. In both cases the host callback is treated as it is today.

Tests should pin the main-frame rule first: one failure with `isForMainFrame` true shows the panel, and one with false does not. They should also check that the panel is hidden after `onPageStarted`, and that with `isNeedDefaultError(false)` no view is added while the callback still receives the error. A retry test should cover both branches: the current address equal to the failing one, and the current address still on the previous page. Finally, a fragment whose view is created twice should show the panel in the second layout, and a second failure in the same layout should not add a second panel.

@@ -3,19 +3,22 @@
  * instance, and onCreateView reads them to obtain or create an HBRobustWebView, attach a download
  * listener and a listener delegate, and place the view in the layout. onViewCreated then posts the
  * URL load so it runs after the view is attached. The delegate sends scheme links to other apps or
- * closes the activity, and passes page progress and title to this fragment. Back handling,
+ * closes the activity, and passes page progress, title, page starts and load failures to this
+ * fragment, which covers a failed main page with an error panel unless that is turned off. Back handling,
  * JavaScript calls and history navigation all act on the same webView field, and onDestroy
  * detaches and destroys it.
  */
 package com.cytavel.ride.web
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +28,11 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -47,6 +52,19 @@
  * webview显示，框架核心文件
  */
 class HBWebFragment : Fragment() {
+
+    companion object {
+        //默认异常页的提示文案
+        private const val DEFAULT_ERROR_MESSAGE = "页面加载失败，请稍后重试"
+        //默认异常页的重试按钮文案
+        private const val DEFAULT_ERROR_RETRY = "重新加载"
+        //默认异常页的字号，单位sp
+        private const val ERROR_MESSAGE_TEXT_SIZE = 16f
+        private const val ERROR_DETAIL_TEXT_SIZE = 12f
+        //默认异常页的间距，单位dp
+        private const val ERROR_PADDING = 24f
+        private const val ERROR_ITEM_SPACE = 12f
+    }
 
     /**
      * Invoked once from onCreateView, after the web view is set up but before the URL load that
@@ -76,6 +94,23 @@
     private var showProgressView = true
     //是否需要默认的异常展示
     private var needDefaultError = true
+    //默认异常页的提示文案，可由外部替换
+    private var errorMessage = DEFAULT_ERROR_MESSAGE
+    //默认异常页的重试按钮文案，可由外部替换
+    private var errorRetryText = DEFAULT_ERROR_RETRY
+    //自定义异常页，为空时使用默认异常页
+    private var errorViewFactory: HBErrorViewFactory? = null
+    /**
+     * Created on the first main-page failure and then reused for as long as this fragment view
+     * lives.
+     */
+    private var errorView: View? = null
+    /**
+     * Line of the default panel holding the error description; stays null with a custom view.
+     */
+    private var errorDetailView: TextView? = null
+    //最近一次加载失败的地址
+    private var failedUrl: String? = null
     //是否禁用字体缩放
     private var disableFontScale = true
     //web组件style样式
@@ -128,8 +163,31 @@
             return this
         }
 
+        /**
+         * 设置主页面加载失败时是否展示异常页，默认展示
+         * @param needDefaultError false时不展示任何异常页，包括自定义异常页
+         */
         fun isNeedDefaultError(needDefaultError: Boolean): Builder {
             webF.needDefaultError = needDefaultError
+            return this
+        }
+
+        /**
+         * 设置默认异常页的文案，使用自定义异常页时不生效
+         * @param message   提示文案
+         * @param retryText 重试按钮文案
+         */
+        fun setErrorText(message: String, retryText: String): Builder {
+            webF.errorMessage = message
+            webF.errorRetryText = retryText
+            return this
+        }
+
+        /**
+         * 设置自定义异常页，展示和隐藏的时机仍由HBWebFragment控制
+         */
+        fun setErrorViewFactory(factory: HBErrorViewFactory): Builder {
+            webF.errorViewFactory = factory
             return this
         }
 
@@ -191,6 +249,10 @@
         val view = inflater.inflate(R.layout.hb_ride_activity_web_layout, container, false)
         webLayout = view.findViewById(R.id.web_layout)
         progressView = view.findViewById(R.id.progress_View)
+        // An error panel made for an earlier layout must not be reused in this one.
+        errorView = null
+        errorDetailView = null
+        failedUrl = null
         // Must come before injectJs so a callback reaching back into the fragment finds the web
         // view already created.
         showWebView()
@@ -305,6 +367,28 @@
                         super.onReceivedTitle(view, title)
                         this@HBWebFragment.onReceivedTitle(view, title)
                     }
+
+                    // Retry, reload and history navigation all start a page, so this is the one
+                    // place where the error panel is taken away.
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        this@HBWebFragment.hideErrorView()
+                    }
+
+                    // Called for every resource of the page; only a failure of the page itself
+                    // may cover it.
+                    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                        super.onReceivedError(view, request, error)
+                        if (request != null && request.isForMainFrame) {
+                            this@HBWebFragment.showErrorView(request.url?.toString(), error?.description)
+                        }
+                    }
+
+                    // The older callback carries no request and is used for the main page only.
+                    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        this@HBWebFragment.showErrorView(failingUrl, description)
+                    }
                 })
             }
             webLayout?.addView(webView)
@@ -317,6 +401,95 @@
             }
         }
         mWebScrollListener?.let { webView?.setOnScrollChangeListener(it) }
+    }
+
+    /**
+     * 主页面加载失败时，在webview上方展示异常页
+     * @param failingUrl  加载失败的地址
+     * @param description 失败原因，为空时不展示
+     */
+    private fun showErrorView(failingUrl: String?, description: CharSequence?) {
+        if (!needDefaultError) return
+        val parent = webLayout ?: return
+        val mContext = context ?: return
+        failedUrl = failingUrl
+        var view = errorView
+        if (view == null) {
+            view = createErrorView(mContext)
+            // A host may hand back a view that still sits in an earlier layout.
+            (view.parent as? ViewGroup)?.removeView(view)
+            // Added after the web view, so it is drawn above it.
+            parent.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            errorView = view
+        }
+        errorDetailView?.let {
+            it.text = description ?: ""
+            it.visibility = if (TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏异常页，保留实例供下次失败时复用
+     */
+    private fun hideErrorView() {
+        errorView?.visibility = View.GONE
+    }
+
+    /**
+     * 创建异常页，优先使用外部自定义的异常页
+     */
+    private fun createErrorView(mContext: Context): View {
+        errorViewFactory?.let { factory ->
+            return factory.createErrorView(mContext, Runnable { retryLoad() })
+        }
+
+        val layout = LinearLayout(mContext)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        // Opaque and clickable, so the browser's own error page neither shows through nor gets
+        // touches.
+        layout.setBackgroundColor(Color.WHITE)
+        layout.isClickable = true
+        val padding = dp2px(mContext, ERROR_PADDING)
+        layout.setPadding(padding, padding, padding, padding)
+
+        //提示文案
+        val messageView = TextView(mContext)
+        messageView.text = errorMessage
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(Color.DKGRAY)
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_MESSAGE_TEXT_SIZE)
+        layout.addView(messageView, createErrorItemParams(0))
+
+        //失败原因
+        val space = dp2px(mContext, ERROR_ITEM_SPACE)
+        val detailView = TextView(mContext)
+        detailView.gravity = Gravity.CENTER
+        detailView.setTextColor(Color.GRAY)
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_DETAIL_TEXT_SIZE)
+        layout.addView(detailView, createErrorItemParams(space))
+        errorDetailView = detailView
+
+        //重试按钮
+        val retryButton = Button(mContext)
+        retryButton.text = errorRetryText
+        retryButton.setOnClickListener { retryLoad() }
+        layout.addView(retryButton, createErrorItemParams(space))
+        return layout
+    }
+
+    /**
+     * 默认异常页中各元素的布局参数
+     */
+    private fun createErrorItemParams(topMargin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = topMargin
+        return params
+    }
+
+    private fun dp2px(mContext: Context, dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.resources.displayMetrics).toInt()
     }
 
     /**
@@ -469,6 +642,21 @@
         webView?.reload()
     }
 
+    /**
+     * 重新加载失败的页面
+     */
+    private fun retryLoad() {
+        val web = getWebView() ?: return
+        val target = failedUrl ?: url ?: return
+        // The web view may still be on the page before the failed one; a plain reload would then
+        // fetch the wrong page.
+        if (target == web.url) {
+            web.reload()
+        } else {
+            web.loadUrl(target)
+        }
+    }
+
     private fun onReceivedTitle(view: WebView?, title: String?) {
         // A null title is passed on as an empty string.
         onTitleCallback?.onReceiveTitle(title ?: "")
@@ -476,7 +664,7 @@
 
     /**
      * Forwards every listener method unchanged to delegate; it is open so the anonymous subclass
-     * in showWebView can override only the scheme, progress and title methods.
+     * in showWebView can override only the scheme, progress, title, page start and error methods.
      */
     private open class HBRobustWebViewListenerDelegate(private val delegate: HBRobustWebViewListener) : HBRobustWebViewListener {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -538,4 +726,16 @@
          */
         fun injectJs()
     }
+
+    /**
+     * 自定义异常页
+     */
+    interface HBErrorViewFactory {
+        /**
+         * 创建异常页，首次加载失败时调用，之后在同一个Fragment视图内复用
+         * @param context 创建view所需的context
+         * @param retry   执行后重新加载失败的页面
+         */
+        fun createErrorView(context: Context, retry: Runnable): View
+    }
 }
